The challenge header is filled correctly on the first load but handles later reloads badly. A reload happens after every successful challenge, and if that reload fails the whole screen closes, even though the user was already looking at a good header. If two reloads overlap, whichever reply lands last wins, even when it is the older one. A reload whose exam status is no longer 3 never brings the add button back. A detail that arrives while the toolbar is collapsed leaves the collapsed title stale. The header should stay correct and on screen across any number of reloads.

Today getDetailData does all the header work inline in its onNext callback. It stores the bean in challengeBean, then sets the blurred cover, the time label, the title, the notice text, the avatar list and the challenger count. Finally it hides mAddBtn when getExamStatus() is 3. onError shows the message and calls finish(). The method runs once from initData and again from onMessageEvent whenever a CHALLENGE_SUCCESS event arrives, so it is a reload path as well as an initial load.

Several things go wrong once the method runs more than once. First, onError always finishes. Before the first successful response that is what we want, because the comment says the screen must never be left with empty header fields. After a successful load, though, a failed reload has nothing to protect. The header already shows real data and challengeBean holds it, yet the user is thrown out of the screen because a refresh in the background failed. The fix is to close only while challengeBean is still null, and otherwise just show the message and keep the existing header.

Second, nothing orders the responses. Two CHALLENGE_SUCCESS events in quick succession start two requests, and each onNext writes challengeBean and the views unconditionally. If the first request answers after the second, the older count and avatars overwrite the newer ones. An error from a superseded request could also close the screen while a newer request is still in flight. I number each request with a counter field: getDetailData increments it and captures the value in a final local. Both onNext and onError return early when their number is no longer the latest. This way the newest request decides, and I do not have to know whether ObserverResponseListener calls onComplete after onNext or after onError. I considered queueing reloads behind a loading flag instead, but that needs a reliable "finished" callback to clear the flag. onComplete is empty here, and I cannot be sure it fires on the error path. The counter needs none of that and never stalls.

Third, the add button can only ever be hidden. The current code sets GONE when the status is 3 and otherwise leaves the button "as the layout sets it". That is harmless for a single load, but a later reload with a different status leaves it GONE for good. I do not want to force VISIBLE, because the layout may give the button a different starting visibility. So initView records mAddBtn.getVisibility() before any detail arrives, and the bind step uses GONE for status 3 and the recorded value otherwise. For a first load this gives exactly what happens today: status 3 hides the button, and any other status leaves the layout's value in place.

Fourth, the collapsed title is set only inside onScrimsStateChange. If the toolbar is already collapsed when the first response arrives, the bar keeps the fallback "标题" until the user scrolls it open and closed again. If it is collapsed during a reload, it keeps the old name. I track the last shown value in a field. After binding, the header code sets the title again when the toolbar is collapsed. The choice between the challenge name and the fallback moves into a small helper, so onScrimsStateChange and the bind step use the same rule.

To make all this manageable, I take the view filling out of the callback into a bindHeader method that works only from the bean it is given. Each view is then set from the current bean alone, whether the call is the first or the tenth. The callback shrinks to three steps: check that the request is still current, skip a null bean as before, and store and bind. The repeated Hawk.get("file_prefix", Api.FILE_URL) prefix, used for both the cover and the avatars, becomes a tiny fileUrl helper with the same rule: the stored prefix, or Api.FILE_URL when none is stored, followed by the relative path.

Here is a concrete case with a start time of "2023-05-01" and an end time of "2023-05-31". Before and after the change, the time label reads "挑战时间：2023-05-01~2023-05-31". If either end is empty, it reads just "挑战时间：". The count is still turned into a String with + "" so that setText does not treat it as a resource id. None of the visible text changes for a single load.

Now a reload case. The first load returns exam status 3, so the button goes GONE. A CHALLENGE_SUCCESS event triggers a reload that returns status 1. Today the button stays GONE. With the change it returns to whatever visibility the layout gave it at initView. If that reload instead fails with some message, today the toast shows and the activity finishes. With the change the toast still shows, but because challengeBean is non-null the screen stays open with the previous header.

There are a few edge cases. A null bean on a current request still changes nothing, as before. A stale error is ignored completely, with no toast, because a newer request is already deciding the outcome. A failure on the very first request still closes the screen exactly as now, because challengeBean is null. A reload that answers after onDestroy is probably already dropped by bindToLifecycle, and the counter adds no risk there. Calling daview.initData again on each reload is existing behaviour. I expect it to replace the avatar row rather than append to it, but that still has to be checked against the widget.

The click handlers do not change. They already read challengeBean and skip when it is null. Because challengeBean now survives a failed reload, those taps keep working after one instead of becoming moot when the screen closes. The startActivity and startActivityForResult calls, the extras they pass and the request code 1000 all stay the same. So do the callers that open this screen with or without a challengeId bundle, since the id handling and the -1 default are untouched.

Some comments need updating. The one on challengeBean gains a sentence saying a failed reload keeps it. The onError comment now says only a screen that never showed a challenge is closed. The onMessageEvent comment mentions that repeated events just start newer requests. The class header and the onScrimsStateChange comment stay true as written.

A test should pin down these points. A first-load error finishes the activity. A second-load error after a success does not finish it and leaves the title text unchanged. Out-of-order replies apply only the newest bean: issue two loads, answer the second and then the first, and expect the second bean's count. A status of 3 followed by a status of 1 restores the recorded visibility. A response arriving while the scrim is shown sets the bar title to the challenge name.

@@ -112,9 +112,24 @@
     FloatingActionButton mAddBtn;
     /**
      * Null until getDetailData receives a non-null response. Every click branch checks it, so taps
-     * made before loading do nothing.
+     * made before loading do nothing. A failed reload keeps the last loaded bean and its header.
      */
     ChallengeBean challengeBean;
+    /**
+     * Number of the newest detail request. Replies carrying an older number are dropped, so an
+     * earlier reload that answers late cannot overwrite a newer header or close the screen.
+     */
+    private int latestDetailRequest;
+    /**
+     * Whether the toolbar is currently collapsed into its scrim, as last reported to
+     * onScrimsStateChange. A detail that arrives while collapsed updates the bar title at once.
+     */
+    private boolean scrimShown;
+    /**
+     * Visibility the layout gives the add button, read in initView before any detail arrives.
+     * bindHeader restores it when a reload no longer has exam status 3.
+     */
+    private int addBtnDefaultVisibility = View.VISIBLE;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +157,8 @@
         // The activity itself receives the scrim changes and switches title and icon colours in
         // onScrimsStateChange.
         collapsingToolbarLayout.setOnScrimsListener(this);
+        // Remembered before any detail hides the button, so a later reload can bring it back.
+        addBtnDefaultVisibility = mAddBtn.getVisibility();
     }
 
     @Override
@@ -154,6 +171,9 @@
     }
 
     private void getDetailData() {
+        // Each call is numbered; only the newest request may change the header or close the
+        // screen, so overlapping reloads cannot apply out of order.
+        final int requestNumber = ++latestDetailRequest;
         HashMap<String, Object> params = new HashMap<>();
         // A missing extra sends -1 as the id.
         params.put("challengeId", getIntent().getIntExtra("challengeId", -1));
@@ -166,57 +186,42 @@
 
             @Override
             public void onNext(ChallengeBean bean) {
+                // A reply to a request that has since been superseded is ignored.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
                 // A null bean leaves the views and challengeBean unchanged.
                 if (bean != null) {
                     ChallengeDetailActivity.this.challengeBean = bean;
-                    // Image URLs are the "file_prefix" stored in Hawk, or Api.FILE_URL when none
-                    // is stored, followed by the bean's relative path. The avatars below use the
-                    // same prefix rule.
-                    GlideUtil.loadBlur(Hawk.get("file_prefix", Api.FILE_URL) + ChallengeDetailActivity.this.challengeBean.getCoverImg(), ChallengeDetailActivity.this.ivChallenge);
-                    String challengeTime = "挑战时间：";
-                    // The range is appended only when both ends are non-empty. With start A and
-                    // end B the label becomes the fixed prefix followed by "A~B"; otherwise the
-                    // prefix is shown alone.
-                    if (!TextUtils.isEmpty(ChallengeDetailActivity.this.challengeBean.getStartTime()) && !TextUtils.isEmpty(ChallengeDetailActivity.this.challengeBean.getEndTime())) {
-                        challengeTime += ChallengeDetailActivity.this.challengeBean.getStartTime() + "~" + ChallengeDetailActivity.this.challengeBean.getEndTime();
-                    }
-                    tvTime.setText(challengeTime);
-                    tvTitle.setText(ChallengeDetailActivity.this.challengeBean.getName());
-                    tvNotice.setText(ChallengeDetailActivity.this.challengeBean.getContent());
-                    List<String> icons = new ArrayList<>();
-                    for (MemberSimpleBean bean1 : ChallengeDetailActivity.this.challengeBean.getMemberSimpleVos()) {
-                        icons.add(Hawk.get("file_prefix", Api.FILE_URL) + bean1.getHeadPortrait());
-                    }
-                    daview.initData(icons);
-                    // Concatenating with "" turns the count into a String, because passing an int
-                    // to setText would be read as a string resource id.
-                    tvChallengerCount.setText(ChallengeDetailActivity.this.challengeBean.getChallengeNum() + "");
-                    // The add button is hidden when the exam status equals 3 and is otherwise left
-                    // as the layout sets it.
-                    if (bean.getExamStatus() == 3) {
-                        mAddBtn.setVisibility(View.GONE);
-                    }
-
+                    bindHeader(bean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the message is shown and the screen is closed, so it is never left
-                // with empty header fields.
+                // A superseded request neither shows its message nor closes the screen.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
                 ToastUtils.s(ChallengeDetailActivity.this, msg);
-                finish();
+                // Only a screen that has never shown a challenge is closed, so it is never left
+                // with empty header fields. A failed reload keeps the header already on screen.
+                if (challengeBean == null) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout collapsingToolbarLayout, boolean shown) {
+        // Remembered so that a detail arriving while collapsed can update the title directly.
+        scrimShown = shown;
         // shown is true once the toolbar has collapsed into its scrim. The bar then gets the
         // challenge name (or a fixed fallback if nothing has loaded yet), dark text, the dark back
         // icon and a dark status bar font.
         if (shown) {
-            titleBar.setTitle(challengeBean == null ? "标题" : challengeBean.getName());
+            titleBar.setTitle(collapsedTitle());
             titleBar.setTitleColor(Color.parseColor("#222222"));
             titleBar.setLeftIcon(R.mipmap.back);
             getStatusBarConfig().statusBarDarkFont(true).init();
@@ -325,7 +330,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntry event) {
         // Other event codes are ignored; a successful challenge reloads the header so the count
-        // and avatars update.
+        // and avatars update. Repeated events simply start newer requests, and only the newest
+        // reply is applied.
         if (event.getCode() == ConstData.CHALLENGE_SUCCESS) {
             getDetailData();
         }
@@ -346,6 +352,55 @@
     @Override
     protected BaseView createView() {
         return null;
+    }
+
+    /**
+     * Fills the header from a loaded challenge. It runs for the first load and for every reload,
+     * so each view is set from the given bean alone and nothing left by an earlier load survives.
+     */
+    private void bindHeader(ChallengeBean bean) {
+        GlideUtil.loadBlur(fileUrl(bean.getCoverImg()), ivChallenge);
+        String challengeTime = "挑战时间：";
+        // The range is appended only when both ends are non-empty. With start A and end B the
+        // label becomes the fixed prefix followed by "A~B"; otherwise the prefix is shown alone.
+        if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
+            challengeTime += bean.getStartTime() + "~" + bean.getEndTime();
+        }
+        tvTime.setText(challengeTime);
+        tvTitle.setText(bean.getName());
+        tvNotice.setText(bean.getContent());
+        List<String> icons = new ArrayList<>();
+        for (MemberSimpleBean member : bean.getMemberSimpleVos()) {
+            icons.add(fileUrl(member.getHeadPortrait()));
+        }
+        daview.initData(icons);
+        // Concatenating with "" turns the count into a String, because passing an int to setText
+        // would be read as a string resource id.
+        tvChallengerCount.setText(bean.getChallengeNum() + "");
+        // The add button is hidden when the exam status equals 3; any other status restores the
+        // visibility the layout gave it, so a reload can show it again.
+        mAddBtn.setVisibility(bean.getExamStatus() == 3 ? View.GONE : addBtnDefaultVisibility);
+        // While collapsed the bar shows the challenge name, so a new name is applied at once
+        // instead of waiting for the next scrim change.
+        if (scrimShown) {
+            titleBar.setTitle(collapsedTitle());
+        }
+    }
+
+    /**
+     * Title for the collapsed bar: the loaded challenge name, or a fixed fallback before the first
+     * successful load.
+     */
+    private String collapsedTitle() {
+        return challengeBean == null ? "标题" : challengeBean.getName();
+    }
+
+    /**
+     * Image URLs are the "file_prefix" stored in Hawk, or Api.FILE_URL when none is stored,
+     * followed by the relative path. The cover and the avatars use the same rule.
+     */
+    private static String fileUrl(String path) {
+        return Hawk.get("file_prefix", Api.FILE_URL) + path;
     }
 
     /**
